The tag filter on the practice list lives only in memory. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the chosen tags are lost. The list then reloads unfiltered and the tag bar is empty. Screens that open this list also have no way to start it already narrowed to certain tags, the way they can with a skill id.

Hosts should be able to pass initial tag names as a string-list argument under the key "tag_names", which hosts must use by that name. The user's current tags should survive recreation, so the list comes back filtered the same way.

Today `tagNames` is a plain field. `onCreateView` creates it only when it is null, and the comment there says this keeps chosen tags "when the view is created again for the same fragment instance". That covers view recreation while the fragment is on the back stack. It does not cover a new fragment instance. When the activity is recreated, the framework builds a fresh `ExamMainFragment` from its arguments and passes a saved-state bundle. Nothing is ever written into that bundle, so `tagNames` starts null and `onCreateView` turns it into an empty list. `refreshTagViews` then hides the bar. The first pull refresh goes through `loadPracticeList(1)`, which only calls `setPracticeTagNames` when the list is non-empty, so the query carries no tag filter at all.

Take a concrete case. A user has tapped "A" and then "C", so `tagNames` is ["A","C"], and then rotates the device. Under the present lines the new instance shows no bar and requests page 1 with only the skill filter. With the new lines, `onCreate` restores ["A","C"] from the saved state. The bar becomes visible in `refreshTagViews`, and the first page-1 request sends both names.

The second gap is seeding. `onAttach` already reads `"skill_id"` from the arguments, so arguments are clearly how hosts configure this fragment. Tags have no equivalent. The activity and the two providers construct the fragment with `new ExamMainFragment()` and, probably, set the skill id in a bundle. The natural extension is a string-list argument. I expose its key as the public constant `ARG_TAG_NAMES` with the value "tag_names". I also add a static `newInstance(skillId, tagNames)` that fills the bundle, so a host does not have to know either key. The existing `new ExamMainFragment()` calls keep compiling and behaving exactly as now.

The order between the two sources matters. Saved state must win over the arguments. Arguments are preserved across recreation too, so if I applied them after restoring, a user who deleted a seeded tag would see it come back. In `onCreate` I therefore check `savedInstanceState.containsKey(STATE_TAG_NAMES)` first, and read the arguments only in the `else if (null == tagNames)` branch. An empty list that was saved still counts as saved state. So if the host seeded ["A"] and the user deleted it, the recreated fragment restores [] and the argument does not sneak back in.

I read the tags in `onCreate` rather than in `onAttach` next to `skillId` because `onCreate` is where the saved bundle arrives. Both the restore and the seed then sit in one place with a clear precedence. `onCreate` runs once per fragment instance and before `onCreateView`. The null check in `onCreateView` still works unchanged: it only creates an empty list when neither source supplied one. I rewrite its comment so that it no longer suggests view recreation is the only way the tags survive.

For saving, I override `onSaveInstanceState`. It stores a copy of `tagNames` with `putStringArrayList`. The field is declared as `List<String>`, and that method needs an `ArrayList`, so copying into `new ArrayList<>(tagNames)` is required. It also keeps the bundle independent of later edits to the live list. The write is guarded by a null check because the state can be saved before any view was created, and then `tagNames` may still be null when nothing was seeded.

I deliberately save only the tag filter, not `pageNo`, `hasMorePages` or the loaded items. A new instance has a null `examAdapter`, so `onCreateView` builds the adapter and calls `doPullRefreshing`, which presumably ends up in `onPullDownToRefresh` and `loadPracticeList(1)`. That reset also sets `hasMorePages` back to true. Restoring a page number would conflict with the page-1 reload and could leave `examAdapter.addItems` appending onto an empty list. The filter is the only piece of user intent that the reload cannot recover.

Values coming from arguments are untrusted in the sense that the listeners enforce a rule the arguments do not. Both `onTagSelected` and `onTagClick` reject a name already present, so `tagNames` never holds duplicates. A host could pass ["A","","A","B"]. To keep the invariant, I run every incoming list through a small static helper, `cleanTagNames`. It copies names in first-seen order and skips empty entries and repeats, using `TextUtils.isEmpty`, which the file already imports. For that input the result is ["A","B"]. The first query sends those two, and the bar shows two chips instead of a blank one and a doubled "A".

I do not trim whitespace in the helper. The listeners compare the exact text of the tapped chip with `equals`, so trimming would make a seeded " A" differ from what a later tap adds. That would create the very kind of mismatch the helper is meant to avoid. I also pass the saved-state list through the same helper. It is cheap, it tolerates a null result from `getStringArrayList`, and all tag lists then enter the field through one path.

The delete path in `refreshTagViews` needs no change. It mutates `tagNames` in place, and `onSaveInstanceState` reads the field at save time, so any deletion is captured. The same holds for additions from either listener. `loadPracticeList` is also unchanged: it already sends tags whenever the list is non-empty, which is exactly what makes a seeded or restored filter apply to the first request.

`newInstance` puts `"skill_id"` only when the skill id is non-null, and the tag list only when it is non-null. Passing nulls therefore yields the same arguments state as today, with no skill filter and an empty bar. I keep the `"skill_id"` literal as it stands rather than renaming anything, because `onAttach` and probably the existing hosts use that exact key. The tag list is copied into a fresh `ArrayList` so that a host's own list, possibly immutable, is never stored or modified.

The class header comment says the adapter and tag list are fields reused by a recreated view. I extend it to mention the argument and the saved state. I also extend the comment above `tagNames`, which lists who reads and writes it, so that it names the two new sources. Without that it would no longer describe the field's lifecycle fully.

A test should cover four things. First, arguments with ["A","","A","B"] produce `tagNames` equal to ["A","B"], and the first `PracticeQO` carries those names. Second, a saved bundle with ["C"] overrides arguments of ["A"]. Third, a saved empty list stays empty even when the arguments hold tags. Fourth, after a simulated recreation with saved state, the tag bar is visible and the page-1 request includes the restored tags, while a fragment created with no arguments and no state behaves exactly as before, sending no tag filter.

@@ -5,7 +5,9 @@
  * a tag from the bar removes it and also reloads page 1. loadPracticeList builds the query and
  * sets pageNo before sending; the response then updates pageNo, hasMorePages and the adapter, and
  * refreshListState resets the pull view. The adapter and tag list are fields, so a recreated view
- * reuses them instead of loading again.
+ * reuses them instead of loading again. A host may seed tags through the "tag_names" string-list
+ * argument, and the chosen tags are kept in the saved instance state, so a fragment recreated by
+ * the system restores them before its first load.
  */
 package com.calvera.exam.offline.fragment;
 
@@ -54,9 +56,18 @@
     private RecyclerView tagTopRecycler;
     private ExamMainTagTopAdapter tagTopAdapter;
     /**
+     * Argument key for tag names the host wants selected when the fragment is first created.
+     */
+    public static final String ARG_TAG_NAMES = "tag_names";
+    /**
+     * Key under which the chosen tag names are kept in the saved instance state.
+     */
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    /**
      * Shared filter state: read by loadPracticeList, appended to by both tag-selection listeners,
      * and trimmed by the delete listener in the top bar; the listeners reject a name already
-     * present.
+     * present. onCreate fills it from the saved state or, failing that, from ARG_TAG_NAMES, and
+     * onSaveInstanceState stores it.
      */
     List<String> tagNames;
 
@@ -95,6 +106,23 @@
      * 技能ID
      */
     String skillId;
+
+    /**
+     * Builds the fragment with its arguments set. Either value may be null: no skill id means no
+     * skill filter, and no tag names means the tag bar starts empty.
+     */
+    public static ExamMainFragment newInstance(@Nullable String skillId, @Nullable List<String> tagNames) {
+        ExamMainFragment fragment = new ExamMainFragment();
+        Bundle bundle = new Bundle();
+        if (null != skillId) {
+            bundle.putString("skill_id", skillId);
+        }
+        if (null != tagNames) {
+            bundle.putStringArrayList(ARG_TAG_NAMES, new ArrayList<>(tagNames));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +136,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: the user may have deleted a seeded tag or added
+        // others before the fragment was destroyed, and an empty saved list stays empty.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAG_NAMES)) {
+            tagNames = cleanTagNames(savedInstanceState.getStringArrayList(STATE_TAG_NAMES));
+        } else if (null == tagNames) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                ArrayList<String> argTagNames = bundle.getStringArrayList(ARG_TAG_NAMES);
+                if (null != argTagNames) {
+                    tagNames = cleanTagNames(argTagNames);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,7 +168,8 @@
         examListView = pullListView.getRefreshableView();
 
         // Keeps the tags already chosen when the view is created again for the same fragment
-        // instance.
+        // instance, as well as tags seeded from the arguments or restored in onCreate; an empty
+        // list is made only when none of those supplied one.
         if (null == tagNames) {
             tagNames = new ArrayList<>();
         }
@@ -216,6 +264,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag filter is kept; the list itself is loaded again by the first pull refresh
+        // of the recreated fragment.
+        if (null != tagNames) {
+            outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<>(tagNames));
+        }
+    }
+
+    /**
+     * Copies the given names into a new list, dropping empty entries and repeats, so the list
+     * keeps the rule the tag listeners enforce: each name at most once, in first-seen order.
+     */
+    private static ArrayList<String> cleanTagNames(@Nullable List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (String tagName : source) {
+            if (TextUtils.isEmpty(tagName) || result.contains(tagName)) {
+                continue;
+            }
+            result.add(tagName);
+        }
+        return result;
     }
 
     /**
